A comment and each of its replies hold the user's own like in two unrelated public fields, IS_UPVOTE and UPVOTENUM. Any screen that records a like or takes one back has to change both by hand, and nothing stops one from moving without the other or a repeated tap being counted twice.

Please let the bean record or withdraw the user's like on a comment, or on one reply picked by its ID, with flag and count staying in step. Repeating the same state must change nothing, the count must not be pushed below zero, and callers should learn whether anything changed. Direct field access must keep working.

The class is a plain holder with public fields, and its header says outright that it has no methods. For most of the data that suits it, because one field can be assigned without regard to another. The user's own like is different: IS_UPVOTE says whether the user likes the comment, and UPVOTENUM, which the comment beside it describes as the number of likes, has to rise or fall when that flag flips. They are declared apart, with several unrelated fields between them, and neither line hints that the other must follow.

So today a caller who handles a tap on the like button writes two assignments, and has to check the old flag first if it wants to be safe. Take a comment with IS_UPVOTE false and UPVOTENUM 4. Setting the flag to true leaves 4 in the count until someone also increments it. If the same handling runs twice without a check, the flag is still true but the count reads 6, although one user can add only one like.

I want one operation that takes the wanted state and does both steps. On the same comment, applyUpvote(true) sets the flag, moves the count to 5 and returns true. A second applyUpvote(true) finds the flag already there, leaves 5 alone and returns false. applyUpvote(false) afterwards clears the flag and brings the count back to 4.

A toggle without an argument would be shorter, but it is the wrong shape here. A like is probably confirmed by a server answer, and an answer handled twice would flip a toggle back to where it started. Passing the wanted state makes repetition harmless, and the boolean result tells the caller whether a row needs redrawing. That result is also useful for undoing: a caller that got true and then sees the request fail can apply the opposite state, while one that got false has nothing to undo.

Withdrawing needs a floor. The fields are public and filled from outside, so IS_UPVOTE true together with UPVOTENUM 0 is possible, for instance when the count is older than the flag. A bare decrement would put -1 on the screen. With Math.max the flag becomes false, the count stays 0, and the call still returns true because the flag did change. The price is that applying the like again from there gives 1, which is the sensible number anyway for a comment the user has just liked.

Replies need the same rule, since ReviewsBean is a separate type with its own flag and count. I give it an applyUpvote of its own and keep the arithmetic in one private static helper of the outer class, which a nested class may call. That way the floor is written once. A common base class for both beans would also share the code, but it would move public fields into a new parent, which is a lot of disturbance for a few lines and could matter to whatever fills these objects by reflection.

A screen that has only a reply's ID would still have to walk the list itself, so the comment also gets applyReplyUpvote. It compares the given ID with each reply's ID and passes the wanted state to the first match. The reviews field has no initialiser, so it is null until someone assigns it, and a comment without replies must not throw here. A null list, a null ID and an ID that matches nothing all return false, the same answer as when the reply is already in the wanted state. I assume ID is what identifies a reply in the like response; that still has to be checked against the code that sends the request.

The names need some care. These beans are probably filled by a JSON library, and some of those treat methods starting with get, is or set as properties. A method called setUpvoted could then turn into an extra property in the data. The apply prefix avoids that, and since no field is added, renamed or given another type, code that reads and assigns the fields directly goes on compiling and behaving as it does now.

The header has to change too, because its claim of having no methods stops being true. I keep the part that still holds, that no code runs on plain field access, and say what the few methods are for. The short comments on the two fields of the outer class should point to applyUpvote as well, because someone about to assign one of them by hand will look there first.

A test should pin the move from 4 to 5 and back, the repeated call that returns false and leaves the count alone, and the withdrawal at 0 that clears the flag without going negative. For replies, two entries with different IDs show that only the chosen one changes and that the comment's own count stays put. A null list and an unknown ID should both give false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the same comment data as a plain structure with public fields and no methods, so callers
- * read and assign fields directly and no code runs on access. It adds replyCount beside
+ * Holds the same comment data as a plain structure with public fields, so callers read and assign
+ * fields directly and no code runs on access. The only methods are those that record the user's
+ * own like, where a flag and a count have to move together. It adds replyCount beside
  * reviewCount and reviews, and its nested ReviewsBean and ProductInfoBean are separate types from
  * the like-named ones in CommentBean, so moving data between the two means copying field by field.
  */
@@ -25,14 +26,14 @@
     public int STATUS;
     public String REVIEW_TEXT;
     public String REVIEW_URL2;
-    public boolean IS_UPVOTE;      // 是否自己点赞
+    public boolean IS_UPVOTE;      // 是否自己点赞，点赞或取消时用 applyUpvote
     public String HF_CON_ID;
     public String PNT_PR_RS_ID;
     public int ENABLED;
     public String CON_NAME;
     public String HF_CON_NO;
     public String CREATE_DT;
-    public int UPVOTENUM;      // 点赞数
+    public int UPVOTENUM;      // 点赞数，由 applyUpvote 与 IS_UPVOTE 同步
     public String ID;
     public String UPDATE_DT;
     public int IS_READ;
@@ -55,6 +56,42 @@
     public List<ReviewsBean> reviews;
 
     public ProductInfoBean productInfo;
+
+    /**
+     * Records or withdraws the user's own like on this comment and moves UPVOTENUM with it. Does
+     * nothing if IS_UPVOTE already has the wanted value, so a repeated call never counts twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyUpvote(boolean upvoted) {
+        if (IS_UPVOTE == upvoted) {
+            return false;
+        }
+        IS_UPVOTE = upvoted;
+        UPVOTENUM = upvotesAfter(UPVOTENUM, upvoted);
+        return true;
+    }
+
+    /**
+     * Does the same for the first reply in reviews whose ID is replyId.
+     *
+     * @return true if that reply's like state changed, false also if there is no such reply
+     */
+    public boolean applyReplyUpvote(String replyId, boolean upvoted) {
+        if (replyId == null || reviews == null) {
+            return false;
+        }
+        for (ReviewsBean reply : reviews) {
+            if (replyId.equals(reply.ID)) {
+                return reply.applyUpvote(upvoted);
+            }
+        }
+        return false;
+    }
+
+    private static int upvotesAfter(int count, boolean upvoted) {
+        return upvoted ? count + 1 : Math.max(0, count - 1);
+    }
 
     public static class ReviewsBean {
 
@@ -86,6 +123,20 @@
          */
         public boolean isTrgf = false;
         public boolean buyer;
+
+        /**
+         * Same rule as the comment's applyUpvote, for the user's own like on this reply.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyUpvote(boolean upvoted) {
+            if (IS_UPVOTE == upvoted) {
+                return false;
+            }
+            IS_UPVOTE = upvoted;
+            UPVOTENUM = upvotesAfter(UPVOTENUM, upvoted);
+            return true;
+        }
     }
 
     public static class ProductInfoBean {
